Refreshing the bundled keyboard themes database is fragile. Every time the helper is built, the asset is streamed straight over the live database file. If the copy stops partway, a truncated file is left behind, and the next read of themes probably fails or returns partial rows. The copy also ignores journal and write-ahead log files left by earlier connections, and SQLite may replay them onto the fresh copy. The refresh should either install a complete copy of the asset cleanly or leave the previous database untouched. A failed copy should be reported rather than silently ignored.

Each construction of the helper calls createDataBase. That method opens and closes a connection through the base helper so the databases folder and file exist, then calls copyDataBase. copyDataBase opens a FileOutputStream directly on the path from getDatabasePath(DB_NAME) and streams the asset into it in 1024-byte chunks. The stream truncates the target the moment it opens, so the old database is gone before a single byte of the new one has been written.

The first weakness follows from that. If reading the asset or writing the file throws halfway, copyDataBase prints the trace and returns false, and what remains on disk is a truncated file. Suppose the asset is 2500 bytes and the write fails after the second chunk. The database file is then 2048 bytes. That is neither the old database nor the new one. The next openDataBase may still open it, and getThemes then runs SELECT * FROM KeyboardThemes against a damaged file.

The second weakness is in how the result is handled. createDataBase ignores the boolean that copyDataBase returns. Its inner catch blocks wait for an IOException that copyDataBase never throws, so the throw new Error lines can never run. The outer catch (Exception e) {} swallows anything else without a trace. A failed refresh is therefore invisible. The two branches of the dbExist test are also identical, so that test decides nothing today.

The third weakness concerns files that sit next to the database. SQLite keeps a -journal file in rollback mode, and -wal and -shm files in write-ahead mode. These belong to the database file they were written for. openDataBase opens mDatabase through SQLiteDatabase.openDatabase rather than through the base helper, so the onOpen hook that disables write-ahead logging does not run for it. On newer platform versions that connection probably runs in a compatibility WAL mode. If a -wal file from such a connection is left beside the database, SQLite checks it against its own header, not against the main file. When the asset is copied over the main file, SQLite can replay the old log pages onto the fresh copy the next time the file opens. The result is stale or corrupted themes.

For the copy itself, I want the usual write-then-rename approach. The asset goes into a sibling file, the database path with ".tmp" appended. Only when that stream has been flushed and closed without an exception is the temporary file renamed onto the database file. A rename within one directory replaces the target in a single step, so the database path always holds either the old complete file or the new complete file. On any exception the temporary file is deleted and copyDataBase returns false. In the 2500-byte example, the failed copy now leaves a 2048-byte temporary file, that file is deleted, and the previous database stays exactly as it was. If the rename fails, the same cleanup applies.

I considered checking the written byte count against the asset's length as a completeness test. Asset lengths are only reliable for uncompressed assets, though, and a stream that ends without an exception has delivered the whole asset anyway. Relying on the stream finishing cleanly is enough.

After a successful rename, a new private method removes the -journal, -wal and -shm files that sit beside the database path. These deletions happen after the rename, not before, for a reason. If the rename fails, the old database keeps its own side files, and they still match it. Once the new file is in place, any side files left over can only describe the old content, so deleting them is always correct. The deletion runs in the constructor, before openDataBase can open anything, so nothing holds those files at that moment. getThemes closes its connection when it is done, which probably keeps other helper instances from holding them open for long.

To stop new -wal files from appearing in the first place, openDataBase now calls disableWriteAheadLogging on mDatabase right after opening it. That is the same call onOpen already makes for connections the base helper opens. On a connection already in rollback-journal mode the call changes nothing. It sits inside the existing try, so any failure is swallowed just as an open failure is today. The connection is still assigned and open, and getThemes still works with it.

In createDataBase I collapse the two identical branches into one path: open and close through the base helper, then copy. I still call checkDataBase before the base helper runs, because that result now matters for the message. When copyDataBase returns false, the method throws an IOException that says either that the previous copy is kept, or that there is no previous copy to fall back on. In the second case, the only file present is the empty database the base helper has just created. The outer catch now prints the trace instead of swallowing it. Keeping that catch matters. If I let exceptions escape, a SQLiteException from getReadableDatabase would propagate out of the constructor. Both callers construct the helper without expecting that today.

The externally visible behaviour stays the same wherever the copy succeeds. The asset still replaces the database on every construction. openDataBase and getThemes keep their signatures and results, and both callers still construct the helper, call openDataBase and then getThemes. The only new visible effects are a printed stack trace when the copy fails, and the preserved old file in that case. Nothing about the database's schema or the asset's name changes.

There are edge cases to handle. A stale ".tmp" file from a crash in an earlier run is simply truncated by the next FileOutputStream. If the process dies after the rename but before the side files are deleted, the next construction repeats the copy and then deletes them. If deleting a side file fails, the copy still counts as installed. I cannot do better at that point, and the old behaviour had the same exposure. I ignore the return value of delete for the side files to keep the method short.

Several comments become false and need mending. The file header says the asset is copied over the database file. The comment in createDataBase says the file is "overwritten". The doc of copyDataBase says a failure leaves a partial file. The doc of openDataBase does not mention the journal mode. The doc of onOpen speaks only of base-helper connections. Each of these is reworded to match the new behaviour.

A test should pin several things down. First, a forced failure while streaming the asset leaves the existing database file byte-for-byte unchanged, and leaves no ".tmp" file behind. Second, a successful copy over a directory that holds stale -wal, -shm and -journal files ends with those files gone and the database matching the asset. Third, after openDataBase and getThemes, no -wal file exists next to the database. Fourth, getThemes still returns one ThemeData per KeyboardThemes row from the copied asset.

@@ -1,7 +1,10 @@
 /*
  * Supplies keyboard themes from a SQLite file shipped in the app's assets. Building the helper
- * copies that asset over the database file in the app's databases folder. openDataBase then opens
- * that file for reading and writing into mDatabase, and getThemes reads every KeyboardThemes row
+ * copies that asset into a temporary file beside the database and only then swaps it in for the
+ * database file in the app's databases folder, dropping journal and log files left from the old
+ * file; a failed copy leaves the previous database file untouched. openDataBase then opens
+ * that file for reading and writing into mDatabase in rollback-journal mode, and getThemes reads
+ * every KeyboardThemes row
  * into a ThemeData object. getThemes needs openDataBase to be called first, and it closes
  * mDatabase when done, so each further read needs openDataBase again. onOpen turns off write-ahead
  * logging on connections the base helper opens.
@@ -59,44 +62,32 @@
 
 
 
-    // The bundled database is copied from assets whether or not it already exists.
+    // The bundled database is copied from assets whether or not it already exists. A failed copy
+    // is reported and keeps whatever database file was there before.
     private void createDataBase() throws IOException {
         try {
 
             boolean dbExist = checkDataBase();
 
-            if (dbExist) {
-
-                // Opening through the base helper makes the databases folder and file exist before
-                // the copy writes to that path. Closing right after drops that handle before the
-                // file is overwritten.
-                this.getReadableDatabase();
-
-                this.close();
-                try {
-                    copyDataBase();
-
-                } catch (IOException e) {
-
-                    throw new Error("Error copying database");
-
-                }
-
-            } else {
-
-                this.getReadableDatabase();
-                this.close();
-                try {
-
-                    copyDataBase();
-
-                } catch (IOException e) {
-
-                    throw new Error("Error copying database");
-
-                }
+            // Opening through the base helper makes the databases folder and file exist before
+            // the copy writes next to that path. Closing right after drops that handle before the
+            // file is replaced.
+            this.getReadableDatabase();
+
+            this.close();
+
+            if (!copyDataBase()) {
+
+                // Without an earlier file, only the empty database the base helper just created
+                // remains.
+                throw new IOException(dbExist
+                        ? "Error copying database, keeping the previous copy"
+                        : "Error copying database, no previous copy to fall back on");
+
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -197,17 +188,20 @@
     }
 
     /**
-     * Streams the asset into the databases file in 1024-byte chunks, replacing what was there. For
-     * example, a 2500-byte asset is written as 1024, 1024 and 452 bytes. On any exception it
-     * prints the error and returns false instead of throwing, leaving whatever part was already
-     * written.
+     * Streams the asset into a temporary file beside the databases file in 1024-byte chunks, then
+     * renames it over the databases file. For example, a 2500-byte asset is written as 1024, 1024
+     * and 452 bytes. On any exception, or if the rename fails, it prints the error where there is
+     * one, deletes the temporary file and returns false instead of throwing, so the previous
+     * databases file stays whole. After a successful rename, journal and log files of the old file
+     * are removed.
      */
     private boolean copyDataBase() throws IOException {
 
-        String outFileName = mContext.getDatabasePath(DB_NAME).getPath();
+        File dbFile = mContext.getDatabasePath(DB_NAME);
+        File tempFile = new File(dbFile.getPath() + ".tmp");
 
         try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
+             OutputStream mOutput = new FileOutputStream(tempFile)) {
 
             byte[] mBuffer = new byte[1024];
 
@@ -220,21 +214,54 @@
             }
 
             mOutput.flush();
-            mOutput.close();
-
-            return true;
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return false;
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(dbFile)) {
+
+            tempFile.delete();
+            return false;
+
+        }
+
+        deleteSideFiles(dbFile);
+
+        return true;
+
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files left by earlier connections. They
+     * describe the old database file, so SQLite must not apply them to a fresh copy.
+     */
+    private void deleteSideFiles(File dbFile) {
+
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+
+        for (String suffix : suffixes) {
+
+            File sideFile = new File(dbFile.getPath() + suffix);
+
+            if (sideFile.exists()) {
+
+                sideFile.delete();
+
+            }
+
+        }
 
     }
 
 
     /**
      * Opens only when no open connection is held, so repeated calls reuse it. Any failure to open
-     * is swallowed and leaves mDatabase as it was.
+     * is swallowed and leaves mDatabase as it was. The new connection is kept in rollback-journal
+     * mode, like those the base helper opens, so no log file is left beside the database for a
+     * later copy to collide with.
      */
     public void openDataBase() throws SQLException {
 
@@ -249,6 +276,8 @@
 
             mDatabase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
 
+            mDatabase.disableWriteAheadLogging();
+
         }catch (Exception e){
 
         }
@@ -289,7 +318,8 @@
 
     /**
      * Keeps connections the base helper opens in rollback-journal mode, so the data stays in the
-     * single database file rather than in a separate log.
+     * single database file rather than in a separate log. openDataBase does the same for its own
+     * connection, which does not pass through here.
      */
     @Override
 
